The sample image list on the test screen repeats the same long address and the same size ending in all 36 entries, so the few digits that really differ are buried and easy to mistype. Please cut the repetition so each image after the first shows only what is particular to it. The resulting URLs, their number and their order must stay exactly as they are.

Each image is added to imageUrls today by its own statement with a complete URL. Comparing the statements, the scheme, the host, the path down to the 20191120 directory and the ending -750x500-w1.png are identical in every one. Only the three-digit folder and the long number after it vary. That is 36 copies of the same text, and moving the set to another date or image size means touching every line, with a slip in any one of them hard to spot.

I want to leave the first entry whole and state the other 35 as folder and number only. Their URLs are siblings of the first: go up one directory, enter another folder, take another file of the same size. That is what resolving a relative reference does, so java.net.URI from the standard library fits without any string slicing of my own. A constant holding the common address is the obvious alternative, but then the first entry has to be cut up as well and no complete URL is left in the source to open and check. A separate add call per short name would also work, yet it keeps 35 near-identical statements, so an array and one loop is simpler.

Take the second image. At present its full URL is a literal whose path ends in 20191120/488/2019112019160116166154-750x500-w1.png. With the new lines the array holds 488/2019112019160116166154, the loop resolves ../488/2019112019160116166154-750x500-w1.png against the first URL, the 592 folder drops out, and the resulting string is the same one. The eighth image checks the leading zero: 035/2019112019155115512288 stays text throughout, so the folder comes out as 035 and not 35.

Order matters because the comment above the first entry promises index 0 for it and index 35 for the last one. The array keeps the present sequence and the loop appends in that sequence, so 149/201911201914481448172398 still lands at index 35 when the list starts empty. The base is read from imageUrls.get(0) after the first add. If the method runs again on the same list, index 0 still holds that same first URL, so the second round yields the same strings as the first. This rests on nothing else putting a different entry at the front, which is probably so but is worth checking. The base has to be a valid URI, and it is, as the first URL contains only plain path characters.

The only other thing needed is the import of URI. The comment about insertion order remains true as it stands. A test should pin the complete list against the 36 literal URLs in order, since a mistyped digit is the real risk in shortening them. Checking the size, the first and last entries and one folder with a leading zero would catch mistakes in the loop, but only the full comparison catches a wrong number in the middle.

@@ -8,6 +8,7 @@
 import com.belvivia.mechanic_base.base.X3BasePresenter;
 import com.belvivia.mechanic_main.R;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,41 +44,24 @@
         // Insertion order is kept, so this entry is at index 0 and the last one added is at index
         // 35.
         imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/592/20191120191603163238289-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/488/2019112019160116166154-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/283/2019112019160216214987-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/106/20191120191600160255201-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/725/20191120191556155611471-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/173/20191120191552155279199-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/511/201911201915541554193197-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/035/2019112019155115512288-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/085/201911201915441544153154-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/069/20191120191544154485203-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/908/201911201915451545193289-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/156/20191120191538153889472-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/865/201911201915351535170154-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/829/20191120191537153751256-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/923/201911201915301530109469-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/707/20191120191529152910197-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/541/201911201915271527170398-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/387/20191120191446144611116-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/746/20191120191526152658113-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/473/201911201915231523181313-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/464/20191120191520152096389-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/444/201911201915221522250388-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/894/20191120191518151824065-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/873/201911201915141514216391-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/878/20191120191512151278113-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/757/20191120191509159256468-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/887/2019112019150715737389-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/225/2019112019150315378153-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/998/20191120191507157145398-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/914/2019112019150215259312-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/113/201911201914571457166469-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/974/201911201914551455152154-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/008/201911201914551455239116-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/519/201911201914501450178388-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/679/20191120191448144894298-750x500-w1.png");
-        imageUrls.add("http://image.bitauto.com/autoalbum/files/20191120/149/201911201914481448172398-750x500-w1.png");
+        // The other images differ from the first only in folder and number, so just those are listed.
+        String[] images = {
+                "488/2019112019160116166154", "283/2019112019160216214987", "106/20191120191600160255201",
+                "725/20191120191556155611471", "173/20191120191552155279199", "511/201911201915541554193197",
+                "035/2019112019155115512288", "085/201911201915441544153154", "069/20191120191544154485203",
+                "908/201911201915451545193289", "156/20191120191538153889472", "865/201911201915351535170154",
+                "829/20191120191537153751256", "923/201911201915301530109469", "707/20191120191529152910197",
+                "541/201911201915271527170398", "387/20191120191446144611116", "746/20191120191526152658113",
+                "473/201911201915231523181313", "464/20191120191520152096389", "444/201911201915221522250388",
+                "894/20191120191518151824065", "873/201911201915141514216391", "878/20191120191512151278113",
+                "757/20191120191509159256468", "887/2019112019150715737389", "225/2019112019150315378153",
+                "998/20191120191507157145398", "914/2019112019150215259312", "113/201911201914571457166469",
+                "974/201911201914551455152154", "008/201911201914551455239116", "519/201911201914501450178388",
+                "679/20191120191448144894298", "149/201911201914481448172398"};
+        URI first = URI.create(imageUrls.get(0));
+        for (String image : images) {
+            imageUrls.add(first.resolve("../" + image + "-750x500-w1.png").toString());
+        }
 
     }
 
